The pointer-events variant of this handler always builds the ServiceContext it hands to SaveOp from the fixed value 29. A caller that needs SaveOp to run with different context flags cannot get that. Its only choice is to copy the whole handler. Callers should be able to choose those flags when they create a pointer-events handler. Today's constructor must keep working and keep producing exactly the context it produces now. The gesture variant does not build that context, so it should not change.

The handler has two variants, selected by the kind field that the constructors set. Kind 0 casts handler to a ParcelableFloatState and calls GestureDetectors.detect. The other branch, which is the kind-1 path, builds a PointerEventBlock collector, a ServiceContext, a DensityGate and a SaveOp, and runs them through ComposeUtilsKt.runBlocking. The context line is new ServiceContext(29, secondRef). The 29 is a literal in the middle of invoke, and the comment above it repeats it. Nothing in the class lets a caller change it. The other parts of SaveOp all come from constructor arguments or from the pointer scope. The context is the only piece fixed at the call site.

The cleanest way to make this configurable is to store the value on the instance, like the other inputs. I will add a public final int field that holds the flags and a public static constant that holds 29 as the default. invoke then reads the field instead of the literal. The existing public fields are all final and assigned in the constructors. A final int assigned in every constructor fits that pattern, and it stays readable by anyone who inspects a handler.

For construction, the existing kind-1 constructor keeps its exact signature. Its body delegates to a new constructor with the same four parameters plus the flags, passing the default constant. All the assignments move into that new constructor, so only one place sets up a kind-1 handler. Code that calls the four-argument constructor today still compiles, and at invoke time it still builds ServiceContext(29, secondRef).

I considered a setter, or making the field mutable, so callers could change the flags after construction. A PointerInputEventHandler is usually built once and handed to the pointer input machinery, and every other input here is fixed at construction. A mutable field would also let the flags change between two invoke calls on the same handler. Taking the value as a constructor argument avoids that. I also considered reusing firstArg or secondArg, but their types are pinned by the casts in the default branch, and overloading them would break those casts.

The kind-0 constructor must also assign the new final field, or the class will not compile. That path never builds a ServiceContext, so the field has no effect there. I will set it to the default constant so that reading it on a gesture handler gives a meaningful value rather than zero. The javadoc on the field will say the gesture path ignores it.

Some comments become false and need fixing. The comment in invoke says only the two constructors set kind, but there will now be three. It should just say the constructors set kind to 0 or 1, which is still what makes the default branch the kind-1 path. The comment before the context line says the context is built from 29. It should say it is built from the stored flags, which are 29 unless the caller chose otherwise. The file header describes the kind-1 variant and should mention that the SaveOp context uses caller-chosen flags with a default.

I will not validate the flags. The class does not know what values ServiceContext accepts, and rejecting values in the constructor would be a guess about another class's rules. Whatever the caller passes goes through unchanged, just as the literal did. The rest of the branch stays as it is: the collector, the DensityGate built from the pointer scope, the use of GestureDetectors.DEFAULT_HANDLER, and the rule that any result other than COROUTINE_SUSPENDED becomes Unit.INSTANCE.

Two examples. A handler built with the four-argument kind-1 constructor currently produces ServiceContext(29, secondRef) when invoked. Under the new code it delegates with DEFAULT_CONTEXT_FLAGS, contextFlags is 29, and invoke produces ServiceContext(29, secondRef) again, so nothing changes. A handler built with the five-argument constructor and flags 13 cannot be created today. With the change, invoke builds ServiceContext(13, secondRef) and passes it to SaveOp along with the same collector and gate as before. A gesture handler built through the kind-0 constructor reports contextFlags as 29 and calls GestureDetectors.detect exactly as before.

A test should pin down three things. The four-argument kind-1 constructor yields contextFlags equal to 29. The five-argument constructor stores exactly the value given, including zero and negative numbers, because there is no validation. The kind-0 constructor yields the default and still sets kind to 0. It would also be worth checking that the ServiceContext reaching SaveOp carries the stored flags. That probably needs a fake runBlocking environment, and whether the test setup allows one still has to be checked.

@@ -2,7 +2,8 @@
  * Pointer input handler with two variants, chosen by the kind that each constructor sets. Kind 0
  * runs GestureDetectors.detect with a GestureBlock built from a float state, the scope and two hd
  * values. Kind 1 runs a SaveOp through ComposeUtilsKt.runBlocking, with a PointerEventBlock that
- * emits into a FlowEmitter. Both variants pass the continuation down the chain.
+ * emits into a FlowEmitter and a ServiceContext built from caller-chosen flags (29 by default).
+ * Both variants pass the continuation down the chain.
  */
 package unnamed;
 
@@ -17,22 +18,39 @@
   public final ConfigProvider scope;
   public final Object firstArg;
   public final Object secondArg;
+  /**
+   * Flags handed to the ServiceContext that the kind-1 path builds for SaveOp. Kind 0 never builds
+   * that context and keeps the default.
+   */
+  public final int contextFlags;
+
+  /** Flags used when a kind-1 handler is built without explicit ones. */
+  public static final int DEFAULT_CONTEXT_FLAGS = 29;
 
   /**
    * Kind 1 keeps handler as a CoroutineScopeRef, while firstArg and secondArg must be a
    * FlowEmitter and a CoroutineScopeRef to match the casts in the default branch.
    */
   public PointerInputHandler(ConfigProvider scope, CoroutineScopeRef handler, FlowEmitter firstArg, CoroutineScopeRef secondArg) {
+    this(scope, handler, firstArg, secondArg, DEFAULT_CONTEXT_FLAGS);
+  }
+
+  /**
+   * Kind 1 with explicit context flags, for callers whose SaveOp needs a ServiceContext other than
+   * the default one. The flags are passed through as given.
+   */
+  public PointerInputHandler(ConfigProvider scope, CoroutineScopeRef handler, FlowEmitter firstArg, CoroutineScopeRef secondArg, int contextFlags) {
     this.kind = 1;
     this.scope = scope;
     this.handler = handler;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
+    this.contextFlags = contextFlags;
   }
 
   @Override
   public Object invoke(PointerInputModifier pointerScope, Continuation continuation) {
-    // Only the two constructors set kind, to 0 or 1, so the default branch is the kind-1 path.
+    // Only the constructors set kind, to 0 or 1, so the default branch is the kind-1 path.
     switch (this.kind) {
       case 0: {
         ParcelableFloatState state = (ParcelableFloatState) this.handler;
@@ -47,9 +65,10 @@
         FlowEmitter emitter = (FlowEmitter) this.firstArg;
         PointerEventBlock collector = new PointerEventBlock(scope, this.handler, emitter, null);
         CoroutineScopeRef secondRef = (CoroutineScopeRef) this.secondArg;
-        // SaveOp receives the pointer scope, the collector, this context built from 29 and the
-        // second scope reference, and the DensityGate made next.
-        ServiceContext context = new ServiceContext(29, secondRef);
+        // SaveOp receives the pointer scope, the collector, this context built from contextFlags
+        // (29 unless the caller chose otherwise) and the second scope reference, and the
+        // DensityGate made next.
+        ServiceContext context = new ServiceContext(this.contextFlags, secondRef);
         GestureHandler dispatcher = GestureDetectors.DEFAULT_HANDLER;
         DensityGate gate = new DensityGate(pointerScope);
         Object result = ComposeUtilsKt.runBlocking(new SaveOp(pointerScope, collector, context, gate, null), continuation);
@@ -70,6 +89,7 @@
    */
   public PointerInputHandler(ParcelableFloatState handler, ConfigProvider scope, hd firstArg, hd secondArg) {
     this.kind = 0;
+    this.contextFlags = DEFAULT_CONTEXT_FLAGS;
     this.handler = handler;
     this.scope = scope;
     this.firstArg = firstArg;
